The automatic reload after `release` always waits a fixed 15 seconds. It then reloads the app on every armed timer, with no upper bound. A screen that never becomes ready is reloaded again each time the timer is re-armed. Integrators cannot choose a shorter or longer wait for slow apps. They also cannot cap how many automatic reloads happen.

The wanted outcome:
- Each presenter can set its own reload delay.
- Each presenter can set a maximum number of automatic reloads.
- Callers can read how many reloads have already happened.
- Callers can start that count over.

The defaults must stay as today: 15 seconds and unlimited reloads.

Today `release` sets `timerCancelled` to false and subscribes to `Completable.timer(15L, TimeUnit.SECONDS, Schedulers.io())`. The tick is observed on the main thread and handed to `reloadIfNeeded`. That method calls `getView().reloadApp()` only when `isReady()`, `timerCancelled` and `isStopped()` are all false. The delay is a literal, and nothing counts how often the tick actually reloads. The presenter therefore has exactly one reload policy: wait fifteen seconds, then reload if the screen is still not ready. This happens again on every later `release`.

That is a real gap for a presenter whose job is to keep the state of one super-app screen. A heavy app may legitimately need more than fifteen seconds, and it gets reloaded mid-load. A light one might deserve a quicker retry. A screen that fails permanently is reloaded once per armed timer, forever, with nothing the owner can do except call `cancelTimer`. `cancelTimer` is a blunt tool, because the next `release` clears `timerCancelled` again.

I want two knobs and one observable value, all on the presenter itself, because the policy belongs to the screen:
- a delay in seconds, read by `release` when it arms the timer;
- a maximum number of automatic reloads, checked by `reloadIfNeeded` next to the other conditions;
- a count of reloads the timer has triggered, readable and resettable.

The defaults must reproduce today's behaviour exactly. They are a public constant for the fifteen-second delay and a sentinel value of -1 meaning unlimited. The two subclasses, `AppPagePresenter` and `ViewPresenter`, extend this class, so they inherit the new methods without change.

I considered making the delay a constructor parameter. The constructor is already called by subclasses with `(view, dataProvider)`, and `ViewPresenter` is written against that signature. Adding a parameter, or an overload the subclasses would not use, is more disruptive than a setter. The presenter already exposes plain setters for its mutable screen state (`setStopped`, `setLoading`, `setStatusBarStyler`), so setters fit the file's style.

I also considered putting the limit check inside `release`, so that no timer is armed once the limit is reached. I prefer checking in `reloadIfNeeded`. That is where every other "should we reload" condition already lives. It also means `release` keeps arming a timer just as it does now, so nothing about subscription and disposal changes: `cancelTimer` still disposes `timerSubscription`.

The delay setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would turn the retry into an immediate reload loop, and `Completable.timer` with a negative value would fire at once anyway. The new value only affects the next `release` call, and a timer that is already armed keeps its own delay. I document that in the setter's comment so nobody expects it to reschedule a pending tick.

The limit setter accepts `UNLIMITED_RELOADS` (-1) or any value of zero or more. Any other negative value is rejected with an `IllegalArgumentException`. Zero is meaningful: the timer never reloads at all, while the rest of the screen state keeps working.

A public `hasReloadsLeft()` returns true when `maxReloads` is negative, which after validation can only be the sentinel, or when `reloadCount < maxReloads`. `reloadIfNeeded` adds it as a fourth condition. Inside the branch it increments `reloadCount` before calling `getView().reloadApp()`, so the count reflects reloads actually requested of the view, not ticks.

When does the count start over? I choose not to reset it automatically:
- Resetting in `release` would make the limit meaningless, because every re-arm would start from zero.
- Resetting on `setEmptyVisible` would tie the counter to a flag whose meaning is already overloaded: it backs both `isHidden` and `isReady`.

So the count lives for the presenter's lifetime, and a public `resetReloadCount()` lets the owner start over, for example after the user manually retries. `release` documents that it does not reset the count.

Threading stays as before. The tick is observed on `AndroidSchedulers.mainThread()`, so `reloadCount` is only written on the main thread. The setters are expected to be called from the same screen code that calls `release`, probably also on the main thread. Like the other plain fields of this class, the new ones are not volatile.

Comments that the change would make false must be mended:
- The header comment speaks of "a 15-second timer" whose tick reloads "unless the screen is ready, stopped or the timer was cancelled". It needs the configurable delay and the reload limit.
- The javadoc on `reloadIfNeeded` lists exactly three conditions. It needs the fourth and the counting.
- The javadoc on `release` says it "arms a new 15-second timer".

No other comment gives the delay's length. The class-level javadoc talks only about the tracker, launch info and stat sender.

First example, with default settings. Under the present lines, `release()` arms a fifteen-second timer. If the screen is not ready, not stopped and not cancelled when it fires, `reloadApp()` is called; three `release` calls on a never-ready screen give three reloads. Under the new lines the delay is still `DEFAULT_RELOAD_DELAY_SECONDS`, which is 15, and `maxReloads` is -1. `hasReloadsLeft()` is always true, so the same three calls again give three reloads. `getReloadCount()` now returns 3.

Second example: `setReloadDelay(30)` and `setMaxReloads(2)`, then `release()` three times on a never-ready screen, letting each tick fire:
- The first tick fires after thirty seconds, sees `reloadCount` 0 < 2, counts to 1 and reloads.
- The second tick counts to 2 and reloads.
- The third tick finds `hasReloadsLeft()` false and does nothing.
After `resetReloadCount()`, the next tick may reload again.

Calling `setReloadDelay(0)` or `setMaxReloads(-5)` throws and leaves the previous values in place.

Tests should pin down four things:
- The default delay passed to the timer is 15 and the default limit is unlimited, so existing behaviour is untouched.
- With a limit of N, exactly N calls to `reloadApp` happen no matter how many ticks arrive.
- Ticks suppressed by readiness, stopping or cancellation do not consume the budget, because the increment sits inside the same condition.
- The two setters reject their invalid inputs.

A test with an Rx test scheduler would be ideal for the delay. But `release` hard-wires `Schedulers.io()` and the main thread scheduler, so that probably needs the usual plugin hooks to swap schedulers in.

@@ -2,8 +2,9 @@
  * Presents one super-app screen by keeping its own screen state (hidden, loading, stopped, status
  * bar styler, analytics) and sending most questions about the app to its AppDataProvider. For App
  * data the constructor puts an analytics tracker and the core API of AuthSdk into the
- * time-listener list. release arms a 15-second timer whose tick asks the view to reload the app
- * unless the screen is ready, stopped or the timer was cancelled; cancelTimer stops it. Whether
+ * time-listener list. release arms a timer (15 seconds unless setReloadDelay chose another delay)
+ * whose tick asks the view to reload the app unless the screen is ready, stopped, the timer was
+ * cancelled or the reload limit set by setMaxReloads is used up; cancelTimer stops it. Whether
  * the provider's application is installed drives isNotInstalled, and through it setApp, isVisible,
  * isSearchable and isFeatureEnabled.
  */
@@ -50,6 +51,15 @@
  * the provider's data is Navigation.App.
  */
 public class AppPresenter implements SuperAppView.SuperAppPresenter {
+	/**
+	 * Delay, in seconds, that release waits before the reload tick when setReloadDelay was not
+	 * called.
+	 */
+	public static final long DEFAULT_RELOAD_DELAY_SECONDS = 15L;
+	/**
+	 * Reload limit meaning that the timer may reload the app any number of times; the default.
+	 */
+	public static final int UNLIMITED_RELOADS = -1;
 	private final SuperAppView view;
 	private final AppDataProvider dataProvider;
 	/**
@@ -79,6 +89,18 @@
 	 * Holds the timer from the latest release call; cancelTimer disposes it.
 	 */
 	private Disposable timerSubscription;
+	/**
+	 * Seconds that release waits before the tick; changed by setReloadDelay.
+	 */
+	private long reloadDelaySeconds = DEFAULT_RELOAD_DELAY_SECONDS;
+	/**
+	 * Most reloads the timer may trigger, or UNLIMITED_RELOADS for no limit.
+	 */
+	private int maxReloads = UNLIMITED_RELOADS;
+	/**
+	 * Reloads the timer has triggered since construction or the last resetReloadCount.
+	 */
+	private int reloadCount;
 	/**
 	 * Set to true in the constructor and never changed; isSubscribed returns it.
 	 */
@@ -126,11 +148,12 @@
 
 	/**
 	 * Runs on the main thread when the timer fires. It acts only while isReady, timerCancelled and
-	 * isStopped are all false.
+	 * isStopped are all false and hasReloadsLeft is true; each reload it triggers is counted.
 	 */
 	private static final void reloadIfNeeded(AppPresenter presenter) {
 		Intrinsics.checkNotNullParameter(presenter, "this$0");
-		if (!presenter.isReady() && !presenter.timerCancelled && !presenter.isStopped()) {
+		if (!presenter.isReady() && !presenter.timerCancelled && !presenter.isStopped() && presenter.hasReloadsLeft()) {
+			presenter.reloadCount++;
 			presenter.getView().reloadApp();
 		}
 	}
@@ -276,6 +299,51 @@
 
 	public boolean isTimerCancelled() {
 		return timerCancelled;
+	}
+
+	public long getReloadDelay() {
+		return reloadDelaySeconds;
+	}
+
+	/**
+	 * Sets the delay, in seconds, used by the next release call; a timer already armed keeps its
+	 * delay.
+	 */
+	public void setReloadDelay(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Reload delay must be positive: " + seconds);
+		}
+		this.reloadDelaySeconds = seconds;
+	}
+
+	public int getMaxReloads() {
+		return maxReloads;
+	}
+
+	/**
+	 * Sets how many reloads the timer may trigger; 0 disables them and UNLIMITED_RELOADS removes
+	 * the limit.
+	 */
+	public void setMaxReloads(int maxReloads) {
+		if (maxReloads < 0 && maxReloads != UNLIMITED_RELOADS) {
+			throw new IllegalArgumentException("Invalid reload limit: " + maxReloads);
+		}
+		this.maxReloads = maxReloads;
+	}
+
+	public int getReloadCount() {
+		return reloadCount;
+	}
+
+	/**
+	 * Starts the reload count over, so the timer may again trigger up to getMaxReloads reloads.
+	 */
+	public void resetReloadCount() {
+		this.reloadCount = 0;
+	}
+
+	public boolean hasReloadsLeft() {
+		return maxReloads < 0 || reloadCount < maxReloads;
 	}
 
 	public boolean isStopped() {
@@ -478,8 +546,8 @@
 	}
 
 	/**
-	 * Each call clears timerCancelled and arms a new 15-second timer, so an earlier cancelTimer no
-	 * longer blocks the next tick.
+	 * Each call clears timerCancelled and arms a new timer of getReloadDelay seconds, so an earlier
+	 * cancelTimer no longer blocks the next tick. The reload count is not reset here.
 	 */
 	@Override
 	public void release() {
@@ -487,7 +555,7 @@
 		
 		// The delay runs on the io scheduler, and the tick moves to the main thread before
 		// reloadIfNeeded touches the view; any error goes to Logger2.
-		this.timerSubscription = Completable.timer(15L, TimeUnit.SECONDS, Schedulers.io())
+		this.timerSubscription = Completable.timer(this.reloadDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(()
 				-> reloadIfNeeded(this), e
